When the series details row is narrow, for example in a small or split window, the poster panel takes its full requested width and the season panel gets only what is left. That can be a thin strip or nothing at all, so the episodes become unusable. The season panel should keep a workable width beside the poster: about 280 dp, or an equal share where the row is too small for that. The poster should become smaller to make room, without distorting its proportions. Rows that already have enough space must look exactly as they do today.

The row places two panels side by side and passes posterWidth and posterHeight straight to SeriesPosterPanel. A Row measures children without a weight in order, and each one gets the width that the earlier ones left over. The poster panel comes first, so it can claim its full requested width, and the season panel lives on the remainder after itemSpacing. Nothing here compares posterWidth with the width that the row really has.

Take a row that is 412 dp wide, with a horizontalPadding of 24 dp, an itemSpacing of 24 dp and a poster of 300 by 450 dp. The padding leaves 364 dp inside. The poster takes 300 dp, the gap takes 24 dp, and the season panel is left with 40 dp, which is too little for an episode list. With a posterWidth of 400 dp the poster fills all 364 dp and the season panel gets no width at all. This assumes that SeriesPosterPanel uses posterWidth as its own width, which is probably so given the parameter's name.

The row therefore needs a limit on the poster that depends on the available width. I want the season panel to keep 280 dp whenever that still leaves the poster at least half of the space. In a smaller row, insisting on 280 dp would squeeze the poster to almost nothing, so there the two panels share the space equally. The poster's limit is the larger of two values: the space minus 280 dp, and half of the space. The two values meet at 560 dp of space.

For the first example, the space after the gap is 340 dp. Subtracting 280 dp gives 60 dp and half is 170 dp, so the limit is 170 dp. The scale is 170 divided by 300, about 0.567, which turns the poster into 170 by 255 dp and leaves the season panel 170 dp instead of 40 dp. On a row 960 dp wide, with 48 dp of padding, a 32 dp gap and a poster of 240 by 360 dp, the space is 832 dp and the limit is 552 dp. The poster fits, the scale is 1, and the season panel keeps the same 592 dp that it gets today.

Stacking the panels vertically in narrow rows is the obvious alternative. I prefer not to do it, because this item is meant to be a side-by-side row, and two arrangements would mean two places in the composition for each panel. Crossing the threshold while resizing would then discard the state and focus inside the panels. Giving the season panel a weight does not help by itself either, since weighted children are measured after the others and would still receive only the leftover width.

The poster panel takes its size as Dp arguments, so the limit has to be known during composition and not only in a layout modifier. BoxWithConstraints provides that. I put the existing fillMaxWidth and padding on the box, so its maxWidth is already the width inside the padding and horizontalPadding need not be subtracted by hand. The Row moves into a private composable that receives this width, and it keeps its spacing and top alignment.

BoxWithConstraints composes its content during measurement, which deserves a thought because the season panel receives focus requesters such as backFocus. Items of a lazy list are themselves composed while the list is being measured, so the extra level should not delay focus attachment in a way that matters. It also does not support intrinsic measurements, but a lazy list does not ask its items for those. I would still check by hand that the initial focus lands where it does now.

The calculation goes into a small function that takes three Dp values and returns a single factor. One factor for both width and height is what keeps the poster's proportions, and multiplying by 1 returns the caller's values exactly. It also makes the rule testable without rendering anything.

Several inputs need care in that function. If a parent does not bound the width, maxWidth is infinite, both candidates for the limit are infinite, and the poster keeps its size. An unspecified posterWidth is NaN, and Dp comparison orders NaN above every number, so without a check it would be treated as too wide. It returns a factor of 1 before any comparison. If itemSpacing is larger than the row, the space is raised to zero, so the limit cannot be negative. Because the limit is never below zero, only a positive posterWidth can exceed it, and the division never has a zero divisor.

The opening description says that every constructor value reaches a panel unchanged, which stops being true for the two poster dimensions, so it has to describe the scaling. What remains to be checked is how the poster panel behaves at small sizes. If its action controls have a fixed minimum width, they may still be wider than the scaled poster, and that would have to be solved inside that panel.

Tests should pin down the 340 dp case with its factor of 170 over 300, and the roomy case that returns exactly 1. I would add the point where posterWidth equals the limit, which must also return 1, and a space of 560 dp, where both candidates give 280 dp. Infinite width, an unspecified poster width and a gap wider than the row complete the set. A composable test at 412 dp could confirm that the season panel has a usable width.

@@ -1,12 +1,14 @@
 /*
  * Lays out one lazy-list row with the poster panel on the left and the season panel on the right,
- * spaced by itemSpacing and padded by horizontalPadding. Every constructor value is passed
- * unchanged to one of the two panels. The only object built here is a ScrollAction made from scope
- * and listState, which goes to the season panel.
+ * spaced by itemSpacing and padded by horizontalPadding. When the row is too narrow to leave the
+ * season panel a usable width, the poster is scaled down with its proportions kept. The other
+ * panel values are passed on unchanged. The only object built here is a ScrollAction made from
+ * scope and listState, which goes to the season panel.
  */
 package com.renlevel.ui.screens.seriesdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.renlevel.data.model.MovieDto
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * List item placing the poster panel and the season panel side by side.
+ * Width the season panel keeps beside the poster, as long as the poster still gets half the space.
+ */
+private val MinSeasonPanelWidth = 280.dp
+
+/**
+ * List item placing the poster panel and the season panel side by side. The poster shrinks in
+ * narrow rows so that the season panel stays usable.
  */
 internal class SeriesDetailsActionsItem(
 	private val horizontalPadding: Dp,
@@ -57,9 +67,21 @@
 ) {
 	@Composable
 	operator fun invoke(args: LazyItemScope) {
+		// The padding is applied to the box itself, so maxWidth is the width that the two panels
+		// and the gap between them really share.
+		BoxWithConstraints(
+			modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 4.dp)
+		) {
+			PanelRow(maxWidth)
+		}
+	}
+
+	@Composable
+	private fun PanelRow(sharedWidth: Dp) {
+		val posterScale = posterScaleFor(posterWidth, itemSpacing, sharedWidth)
 		// Top alignment keeps both panels flush at their top edges when their heights differ.
 		Row(
-			modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 4.dp),
+			modifier = Modifier.fillMaxWidth(),
 			horizontalArrangement = Arrangement.spacedBy(itemSpacing),
 			verticalAlignment = Alignment.Top
 		) {
@@ -68,8 +90,8 @@
 			// were swapped.
 			SeriesPosterPanel(
 				movie,
-				posterWidth,
-				posterHeight,
+				posterWidth * posterScale,
+				posterHeight * posterScale,
 				isWatched,
 				isFavorite,
 				onPlay,
@@ -101,3 +123,21 @@
 		}
 	}
 }
+
+/**
+ * Returns the factor for the poster's width and height that leaves the season panel enough room.
+ *
+ * sharedWidth is the row width inside its padding. It is infinite when the parent does not bound
+ * the row, and the poster then keeps its size. The season panel is left MinSeasonPanelWidth, or
+ * half of the space beside the gap when that half is smaller.
+ */
+internal fun posterScaleFor(posterWidth: Dp, itemSpacing: Dp, sharedWidth: Dp): Float {
+	// An unspecified width is NaN, which compares as larger than any limit.
+	if (posterWidth.isUnspecified) return 1f
+
+	// A gap wider than the row would otherwise make the space negative.
+	val panelSpace = (sharedWidth - itemSpacing).coerceAtLeast(0.dp)
+	val posterLimit = (panelSpace - MinSeasonPanelWidth).coerceAtLeast(panelSpace / 2)
+	// The limit is never negative, so a width above it is positive and safe to divide by.
+	return if (posterWidth <= posterLimit) 1f else posterLimit / posterWidth
+}
